The room ranking dialog does not survive being recreated, for example after a screen rotation or when the app returns from the background after its process was killed. The system rebuilds the dialog with its default state, so the room id the room screen set is gone and both ranking pages query room 0. The ranking pages that were on screen are also brought back by the system, but the dialog builds a second, unconnected pair. Switching tabs then reloads pages that are not displayed. After recreation, the dialog should keep its room and user and show working, correctly configured pages.

The dialog keeps everything it needs in plain instance fields. The room screen creates it, assigns `roomid` directly and shows it. `display()` then copies `roomid`, `ctype`, `cdate` and the empty-state text into two freshly built `RoomDayRankPageFragment` instances. Nothing is stored in arguments or in the saved instance state. That works only while this exact Java object lives.

When the activity is recreated, the support fragment manager recreates this `DialogFragment` through its no-argument constructor. `roomid` falls back to its initializer, 0, and `userid` to the default int. `onCreateView` runs again and `display()` builds both pages with `roomid = 0`. For a viewer in room 1024, the rich and hostress ranking requests after a rotation go out for room 0. That is the first half of the bug.

The second half is in the child fragment manager. `Fragment.onCreate` restores the child fragments that existed before, so the two old ranking pages come back attached to `getChildFragmentManager()`. Their own public fields are set from outside rather than from arguments, so they probably come back with their defaults too. `GiftfragmentPagerAdapter` is most likely a `FragmentPagerAdapter`. That adapter looks up an existing fragment by tag in `instantiateItem` before it calls `getItem`. So it will probably find and display the restored pages and never attach the new `richRankPageFragment` and `hostressRankPageFragment` held in `mFragments`.

The page change listener calls `getData()` on those two fields. After recreation they point at fragments that were never added, so a tab switch reloads an invisible, unattached page while the visible one keeps its stale, default-configured state. This can go wrong quietly, or loudly if `getData()` touches the activity or views.

I want two things. First, the dialog must carry `roomid` and `userid` across recreation. Second, the pages on screen must be the ones `display()` configured. For the first, I save both values in `onSaveInstanceState` under two private key constants and read them back in `onCreate` after `super.onCreate`, only when a saved bundle exists. On first creation nothing changes: the room screen still assigns `rankDialog.roomid = roomid` before showing, and that value is used as before. I keep the public fields and their names, since the room screen writes to `roomid` directly.

I considered moving the room id into `setArguments`, which survives recreation automatically. But the public field is the contract the room screen uses today. Switching to arguments would mean either changing that caller or mirroring the field into arguments at some lifecycle point. Saving the field in the instance state keeps the assignment style working unchanged and is the smallest fix grounded in this class.

For the pages, I could try to reuse the restored fragments and re-apply `ctype`, `cdate`, `roomid` and the empty text to them. But I cannot tell them apart reliably. Their `ctype` is probably reset, and matching them by the pager's internal tag format would rely on adapter internals. It is simpler and safer to discard the restored ranking pages before the adapter is set. Then the adapter finds nothing under its tags and calls `getItem`, which hands out the freshly configured pages from `mFragments`.

I do this in a small private helper called at the top of `display()`, right after `mFragments.clear()`. It takes `getChildFragmentManager().getFragments()` and removes every `RoomDayRankPageFragment` in one transaction. It commits with `commitNowAllowingStateLoss()` so the removal is finished before `mViewPager.setAdapter` runs. A plain `commit()` would be queued, and the adapter's tag lookup could still find the old fragments. I iterate the returned list and only commit after the loop, so I never modify the manager while walking its list. The support library copies that list anyway.

The call runs inside `onCreateView` of this dialog. At that point the child manager is not executing its own pending actions, so an immediate commit is permitted. Allowing state loss is reasonable here because the pages being removed carry only state we are about to rebuild. On a first show the child manager holds no fragments, and the helper returns without starting a transaction. A null-or-empty check covers older support versions that could return null.

With both pieces in place, take room 1024 and a rotation. Today the recreated dialog has `roomid` 0, builds pages for room 0 that are never shown, and displays restored pages with default settings. After the fix, `onCreate` reads 1024 back. `display()` removes the two restored pages and builds the daily page with ctype 0 and "day" and the weekly page with ctype 1 and "week", both for room 1024. The adapter attaches exactly those. A switch to the second tab calls `getData()` on the page that is actually visible.

On a first open with room 77 nothing differs: there is no saved state, the child manager is empty, and the pages get room 77 exactly as now. The initial page selection still happens before the listener is attached, so that comment stays true. The `mFragments.clear()` comment also stays accurate.

Some comments need updating. The class header says the pages copy `roomid` when built and the caller must set it before showing. That is still true, but I extend it to say the room and user survive recreation and that restored pages are replaced. The `roomid` doc comment gains the same note, and `userid` gets a short comment since it is now saved too. The `onCreate` body gets a comment explaining the restore. The new imports are `FragmentManager`, `FragmentTransaction` and `java.util.List`, all from libraries the file already uses.

A test should open the dialog for a room, force a configuration change and then check several things. The recreated dialog should report the same `roomid`. The child fragment manager should hold exactly two ranking pages, which should be the instances in the pager, with ctype 0 and 1 and the original room. Selecting the second tab should trigger a load on the attached weekly page. The existing room test, which waits for a name to appear in the opened dialog's view, should keep passing unchanged, because the first-show path is untouched.

@@ -2,8 +2,11 @@
  * Bottom dialog fragment with two ranking tabs, each a RoomDayRankPageFragment: a rich-user
  * ranking by day (ctype 0) and a hostress ranking by week (ctype 1). Both pages are built in
  * display during onCreateView and copy roomid at that moment, so the caller must set roomid before
- * the dialog is shown. onStart fixes the window to full width, 300 dp high, at the bottom and
- * without dimming. Switching pages calls getData on the fragment for that page.
+ * the dialog is shown. roomid and userid are kept in the saved instance state, so a dialog that
+ * the system recreates (rotation, process death) still targets the same room; ranking pages that
+ * the child fragment manager restores are discarded and rebuilt so the pager shows the configured
+ * ones. onStart fixes the window to full width, 300 dp high, at the bottom and without dimming.
+ * Switching pages calls getData on the fragment for that page.
  */
 package com.dalretec.free.dialog;
 
@@ -15,6 +18,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +34,7 @@
 import com.dalretec.free.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,11 +48,19 @@
     private RoomDayRankPageFragment hostressRankPageFragment;
     private JSONObject datas;
 
+    // Keys under which roomid and userid survive recreation of the dialog.
+    private static final String STATE_ROOM_ID = "room_day_rank_room_id";
+    private static final String STATE_USER_ID = "room_day_rank_user_id";
+
+    /**
+     * Kept in the saved instance state together with roomid.
+     */
     public int userid;
     private int ctype = 0;
     /**
      * Copied into both page fragments when the view is created; changing it later does not affect
-     * existing pages.
+     * existing pages. The value is saved with the instance state and restored in onCreate, so a
+     * recreated dialog builds its pages for the same room.
      */
     public int roomid = 0;
 
@@ -70,7 +84,20 @@
         // STYLE_NO_FRAME removes the dialog frame; the MyDialog theme supplies the remaining
         // appearance.
         setStyle(DialogFragment.STYLE_NO_FRAME,R.style.MyDialog);
-
+        // A dialog recreated by the system comes back through the default constructor, so the
+        // public fields set by the caller have to be read back from the saved state.
+        if (savedInstanceState != null){
+            roomid = savedInstanceState.getInt(STATE_ROOM_ID, roomid);
+            userid = savedInstanceState.getInt(STATE_USER_ID, userid);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_ID, roomid);
+        outState.putInt(STATE_USER_ID, userid);
     }
 
     @Override
@@ -96,6 +123,9 @@
     private void display(){
         // Clearing first keeps the list at exactly two fragments if the view is recreated.
         mFragments.clear();
+        // Pages restored by the child fragment manager would be picked up by the adapter instead
+        // of the ones configured below, so they are dropped before the adapter is set.
+        removeRestoredPages();
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         //设置两种状态的字体颜色
@@ -167,6 +197,30 @@
 
     }
 
+    /**
+     * Removes ranking pages that the child fragment manager brought back after recreation. Their
+     * settings are not restored with them, and the pager would otherwise show them in place of the
+     * pages built in display. The removal runs immediately so the adapter cannot find them anymore.
+     */
+    private void removeRestoredPages(){
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()){
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : restored){
+            if (fragment instanceof RoomDayRankPageFragment){
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed){
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
